When a training part is done, the result screen shows a single exercise card, and the user has no way to look at the other exercises they finished in that part. Pressing and holding the card should move it on to the next finished exercise, going back to the start of the list after the end and skipping exercises that are not finished. A tap should then open the exercise now on the card. If there is no other finished exercise, holding should act as it does today. When the host binds exercises again, its chosen exercise is shown.

The fragment receives the whole list of exercises but puts only one of them on the card, the one at currentExerciseNumber. That index arrives through bindExercise, and no gesture on this screen changes it. A tap on the card or on the root view opens the exercise; neither shows another one. So the data for browsing is already here, and what is missing is a way for the user to move the index.

Press and hold on the card is the smallest gesture that fits. Taps are taken, since both tap paths go to the ExerciseClickListener. A horizontal swipe would be the other candidate, but it needs a touch listener on the same view that handles the tap, and then I have to sort out which touches still count as clicks. A long-click listener leaves that to the platform: when it returns true the tap is swallowed, and when it returns false the release still counts as a click.

I step through finished exercises only. The marker loop already treats a non-null getFinishedAt as finished, so the same rule decides where the card may go. Offering an unfinished exercise here would let a tap open something the user has not done yet, which is out of place on a screen about a completed part. To keep the two uses from drifting apart, I move the check into a small isFinished helper that the loop also calls; the set of marked positions is the same as before.

The search looks at each position after the current one, wraps at the end of the list and stops before coming back to where it began. Take three exercises with positions 0 and 2 finished and the card bound at 2. Today holding the card and letting go opens exercise 2 at best, and 0 cannot be reached. With the new search, the first step gives (2 + 1) % 3 = 0, which is finished, so the card moves to 0. Holding again tries 1, skips it, and lands on 2.

Now take three exercises where only position 1 is finished and the card is bound there. The search tries 2 and then 0, finds neither finished and hands back 1. Since that equals the current index, the long click reports false, the card is not redrawn, and releasing counts as a tap on exercise 1. A list with one entry never enters the loop and ends the same way. If nothing has been bound yet, the search skips the null list and also reports false.

I move currentExerciseNumber itself instead of adding a second index for browsing. onTrainingClick reads that field, so a tap on the root view opens the exercise the card has moved to, with nothing else to keep in step. The field also outlives the view, so a recreated view on the same fragment instance draws the exercise the user had reached. One consequence is that if the host binds an unfinished exercise, the user can leave it by holding but cannot return to it that way. I accept that, as the bound exercise is probably a finished one.

The host side keeps its contract. BaseResultTrainingFragment calls fragment.bindExercise(list, totalCount), and that call has the same signature and still decides which exercise appears. It also overrides any browsing done before it, so I say so in the method's comment. One thing still has to be checked: the null passed as the last argument of setListeners may concern long presses. I register my listener after that call so that it takes precedence, but binding the holder must not reset it.

A test should bind three exercises with 0 and 2 finished, starting at 2, and check that two long clicks show 0 and then 2, and that a root-view click after the first one delivers exercise 0. It should also check that a long click with only the bound exercise finished returns false, and that binding again after browsing shows the index passed in.

@@ -3,7 +3,8 @@
  * comes in through bindExercise, which may run before or after the view exists.
  * showCompletedExercise renders it, and onViewCreated calls it too, so data bound early still
  * appears. Taps on the exercise card and taps on the fragment's root view both go to the
- * ExerciseClickListener resolved in onAttach.
+ * ExerciseClickListener resolved in onAttach. Holding the card steps it through the other finished
+ * exercises.
  */
 package velbeno.words.ui.training.view.result;
 
@@ -73,6 +74,8 @@
                 exerciseLayout,
                 exercise -> exerciseClickListener.onClickExercise(exercise),
                 null);
+        // Set after setListeners so that this long click is the one in effect on the card.
+        exerciseLayout.setOnLongClickListener(v -> showNextFinishedExercise());
         // Renders data that bindExercise stored before the view existed; this does nothing while
         // exercises is still null.
         showCompletedExercise();
@@ -91,7 +94,8 @@
     /**
      * currentExerciseNumber is a zero-based index into exercises and must be in range, or get
      * throws. The view is refreshed only if it exists; otherwise onViewCreated renders the stored
-     * data later.
+     * data later. Holding the card moves on from this index, and the next call to this method puts
+     * the card on the index it is given.
      */
     public void bindExercise(List<UserExercise> exercises, int currentExerciseNumber) {
         this.exercises = exercises;
@@ -107,6 +111,40 @@
         exerciseClickListener.onClickExercise(exercise);
     }
 
+    /**
+     * Moves the card to the next finished exercise. Returns false and leaves the card alone when
+     * there is no other finished exercise, so that the hold still ends as an ordinary click.
+     */
+    private boolean showNextFinishedExercise() {
+        int nextExerciseNumber = findNextFinishedExercise();
+        if (nextExerciseNumber == currentExerciseNumber) {
+            return false;
+        }
+        currentExerciseNumber = nextExerciseNumber;
+        showCompletedExercise();
+        return true;
+    }
+
+    /**
+     * Searches forward from the current exercise and wraps at the end of the list. Returns
+     * currentExerciseNumber when no other exercise is finished.
+     */
+    private int findNextFinishedExercise() {
+        if (exercises != null) {
+            for (int step = 1; step < exercises.size(); step++) {
+                int index = (currentExerciseNumber + step) % exercises.size();
+                if (isFinished(index)) {
+                    return index;
+                }
+            }
+        }
+        return currentExerciseNumber;
+    }
+
+    private boolean isFinished(int index) {
+        return exercises.get(index).getFinishedAt() != null;
+    }
+
     private void showCompletedExercise() {
         if(exercises != null) {
             UserExercise exercise = exercises.get(currentExerciseNumber);
@@ -117,7 +155,7 @@
             // given count 3.
             Set<Integer> finishedIndexes = new ArraySet<>();
             for (int i = 0; i < this.exercises.size(); i++) {
-                if (this.exercises.get(i).getFinishedAt() != null) {
+                if (isFinished(i)) {
                     finishedIndexes.add(i);
                 }
             }
